Every callback in the download notification listener wraps its whole body inside an `if (PatchProxy.proxy(...) == null) { ... }` block. The real work sits one level deep, and the reader has to invert the condition mentally to see when it runs. `getNotification` in the same class already does it the other way: it bails out as soon as the proxy answers and keeps its logic at the top level. The rest of the listener should follow that one, flatter shape, so the status and progress handling is easy to read. Behaviour must stay exactly the same.

Today each public callback (`onMultiStart`, `onMultiPause`, `onMultiDelete`, `onMultiProgress`, `onMultiSuccess`, `onMultiFailed`) and the two private helpers `updateStatus` and `updateProgress` use the same pattern. They call `PatchProxy.proxy(...)` with their own hash string, compare the result with `null`, and put the entire body inside the `if`. When the proxy returns something non-null, the method does nothing. When it returns `null`, the body runs. The class comment at the top states that contract, and nothing about it is wrong. The problem is purely how it reads.

The awkwardness is clearest in `updateStatus`. Its actual logic is a notification lookup, a total-bytes update, a branch on status 2 that picks either the total or the downloaded size as the current bytes, and a final status update. All of it, with its explanatory comments, is nested inside a condition whose only purpose is "skip if patched". Someone reading the branch on `getStatus() == 2` has to hold in mind that they are inside a `== null` guard. It is easy to misread that as "if the proxy result is null, something is wrong".

`getNotification` already shows the clearer idiom. It stores the proxy result, returns early when it is non-null, and then does its lookup-or-create work without extra nesting. So the class already contains the shape I want. Making the other eight methods match it removes an inconsistency as well as a level of indentation.

The change for each method is mechanical. The `== null` test becomes `!= null`, the block holds only `return;`, and the former body moves up to the method's top level. Every method is `void` apart from `getNotification`, so a bare `return` keeps the "do nothing" branch exactly as it is. The argument arrays, the `this` and `changeQuickRedirect` arguments, the `false` flag and each hash string stay character for character, because the hot-fix machinery probably keys patches on them and they must not drift.

I considered pulling the check into a small private helper that takes the hash and the arguments. I rejected that. Each call site passes its own hash and its own argument array, so a helper would still need both at every call. It would also insert one more method between the callback and the proxy, which may matter to how the proxy resolves its caller. Keeping the call inline and only inverting the guard is the least intrusive way to get the flat shape.

I also considered giving the magic status `2` in `updateStatus` a name while I'm in there. The listener itself never says what status 2 stands for. The only meaning it shows is that for that status the current bytes are reported as the total, and the existing comment already explains that effect. Naming the value would mean asserting a meaning this class does not establish, and it is a separate concern from the guard idiom. It stays as a literal with its comment. Only the indentation changes.

The comments inside the bodies move with the code. The `onMultiDelete` comment still says the method goes straight to the notifier and never calls `getNotification`, so a delete never creates a notification, and that stays true. The comments in `updateStatus` about status 2 and about setting the status only after both byte counts still describe the new lines exactly, because the statements and their order do not change. The `updateProgress` comment about passing only the two sizes and leaving the status untouched also stays accurate. The class-level comment says each method asks `PatchProxy` first and skips its body on a non-null result, which is precisely what the early return does, so it needs no change.

To check the behaviour with values, take a call to `onMultiSuccess` where the proxy returns `null`, the status is 2, the total size is 10 000 and the downloaded size is 9 800. Under the current lines the outer `if` passes and `updateStatus` runs. Its own guard also passes, the notification gets total 10 000, current 10 000 and status 2. Under the new lines both `!= null` checks are false, execution falls through to the same statements in the same order, and the notification ends with the same three values. Now take the same call when the proxy returns a non-null result for `onMultiSuccess`. Today the `== null` check fails and the method ends without touching anything. After the change the `!= null` check succeeds and `return` ends the method, again without touching anything.

A mixed case is worth thinking through as well. Suppose the proxy lets `onMultiProgress` through but returns a non-null result for `updateProgress`. Both before and after, the callback reaches `updateProgress`, which then exits immediately, so no notification is looked up or created. The early return in the helper matches the skipped block exactly.

Apart from the eight guarded methods, nothing else in the class changes. The constructor and the fields stay as they are, and `getNotification` is already in the target shape. Callers construct the listener as `DownloadNotifyListener(config.context, id)` and only ever interact with it through the listener interface, so neither the constructor nor any public signature moves. No imports are needed, since `PatchProxy` is already imported and the comparison with `null` needs nothing new.

A test should pin down both branches for each callback. With no patch installed, `changeQuickRedirect` is `null`, and `PatchProxy.proxy` probably returns `null` in that case. Then a status callback should create and register a notification under the listener's id, a status-2 callback should set the current bytes to the total, and a progress callback should update only the sizes. `onMultiDelete` should reach `cancelTask` without registering anything. With a redirect that makes the proxy return a non-null result, every callback should leave the notifier registry exactly as it found it. If the same assertions pass against the old and the new lines, that confirms the restructuring is behaviour-neutral, which is the only outcome wanted here.

@@ -34,71 +34,79 @@
 
     @Override
     public void onMultiStart(@NotNull DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "0aa11833b94e210c490a97e823d1eee3") == null) {
-            updateStatus(downloadStatusInfo);
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "0aa11833b94e210c490a97e823d1eee3") != null) {
+            return;
         }
+        updateStatus(downloadStatusInfo);
     }
 
     @Override
     public void onMultiPause(@NotNull DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "bf5d6ceb987b214082d22badded75bbb") == null) {
-            updateStatus(downloadStatusInfo);
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "bf5d6ceb987b214082d22badded75bbb") != null) {
+            return;
         }
+        updateStatus(downloadStatusInfo);
     }
 
     @Override
     public void onMultiDelete(@NotNull DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "bb5894d0734a45adb1cae16154e08ea8") == null) {
-            // Goes straight to the notifier and never calls getNotification, so a delete never
-            // creates a notification.
-            DownloadNotifier.getInstance().cancelTask(this.context, this.downloadId);
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "bb5894d0734a45adb1cae16154e08ea8") != null) {
+            return;
         }
+        // Goes straight to the notifier and never calls getNotification, so a delete never
+        // creates a notification.
+        DownloadNotifier.getInstance().cancelTask(this.context, this.downloadId);
     }
 
     @Override
     public void onMultiProgress(@NotNull DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "df14edfbe9df0c9917f5f01f1f1dbd40") == null) {
-            updateProgress(downloadStatusInfo);
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "df14edfbe9df0c9917f5f01f1f1dbd40") != null) {
+            return;
         }
+        updateProgress(downloadStatusInfo);
     }
 
     @Override
     public void onMultiSuccess(@NotNull DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "5f69ae1828ac7ef0cc3100223db9c0ff") == null) {
-            updateStatus(downloadStatusInfo);
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "5f69ae1828ac7ef0cc3100223db9c0ff") != null) {
+            return;
         }
+        updateStatus(downloadStatusInfo);
     }
 
     @Override
     public void onMultiFailed(@NotNull DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "79598227aad0f827fe32fd79bc50abea") == null) {
-            updateStatus(downloadStatusInfo);
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "79598227aad0f827fe32fd79bc50abea") != null) {
+            return;
         }
+        updateStatus(downloadStatusInfo);
     }
 
     private void updateStatus(DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "129e11d210158b8428056725d9deb9bc") == null) {
-            ProgressNotification notification = getNotification(downloadStatusInfo);
-            notification.setTotalBytes(downloadStatusInfo.getTotalSize());
-            // For status 2 the current bytes are reported as the total. A 10 000-byte download
-            // that last reported 9 800 bytes shows 10 000 of 10 000. Every other status uses the
-            // downloaded size.
-            if (downloadStatusInfo.getStatus() == 2) {
-                notification.setCurrentBytes(downloadStatusInfo.getTotalSize());
-            } else {
-                notification.setCurrentBytes(downloadStatusInfo.getDownloadedSize());
-            }
-            // The status is applied only after both byte counts are set on the notification.
-            notification.setStatus(downloadStatusInfo.getStatus());
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "129e11d210158b8428056725d9deb9bc") != null) {
+            return;
         }
+        ProgressNotification notification = getNotification(downloadStatusInfo);
+        notification.setTotalBytes(downloadStatusInfo.getTotalSize());
+        // For status 2 the current bytes are reported as the total. A 10 000-byte download
+        // that last reported 9 800 bytes shows 10 000 of 10 000. Every other status uses the
+        // downloaded size.
+        if (downloadStatusInfo.getStatus() == 2) {
+            notification.setCurrentBytes(downloadStatusInfo.getTotalSize());
+        } else {
+            notification.setCurrentBytes(downloadStatusInfo.getDownloadedSize());
+        }
+        // The status is applied only after both byte counts are set on the notification.
+        notification.setStatus(downloadStatusInfo.getStatus());
     }
 
     private void updateProgress(DownloadMultiStatusInfo downloadStatusInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "8db5b21e1010fca6fd27d2af6fc8fe0b") == null) {
-            // The progress path passes only the downloaded and total sizes and leaves the status
-            // untouched.
-            getNotification(downloadStatusInfo).updateProgress(downloadStatusInfo.getDownloadedSize(), downloadStatusInfo.getTotalSize());
+        if (PatchProxy.proxy(new Object[]{downloadStatusInfo}, this, changeQuickRedirect, false, "8db5b21e1010fca6fd27d2af6fc8fe0b") != null) {
+            return;
         }
+        // The progress path passes only the downloaded and total sizes and leaves the status
+        // untouched.
+        getNotification(downloadStatusInfo).updateProgress(downloadStatusInfo.getDownloadedSize(), downloadStatusInfo.getTotalSize());
     }
 
     private ProgressNotification getNotification(DownloadMultiStatusInfo downloadStatusInfo) {
